The layout example prints node centres and link paths, but nothing says whether a layout did its job. The nodes deliberately start overlapping, yet to learn whether a run separated them, a reader must compare the centres by hand, knowing the box size. The same goes for links that cross.

After each run, please also print one short line giving the number of overlapping node pairs before and after, the number of link pairs that cross, and the total link length, so layouts can be compared at a glance. The existing output lines should stay as they are.

The example exists to show what each layout does to a small tree, and its nodes are piled up on purpose so that, as the constructor comment puts it, the layouts have something to spread. What `run` prints, though, is raw material: the title with the result code, a centre for each node, and a list of path points for each link. Whether the pile was actually spread is left for the reader to work out.

Working it out by hand is tedious. With six nodes there are fifteen pairs to compare, and the comparison needs the box size, which stands only in the constructor as the literals 40 and 20. Judging whether two links cross from rounded path points is worse still. So the output carries the answer only in a form that hardly anybody will decode.

I want one closing line per run holding three figures: overlapping node pairs before and after, link pairs that cross, and total link length. Overlap is the fault the example sets up, crossings are what makes a drawing of a tree hard to read, and length tells a compact result from a sprawling one. Together they let somebody scan the output and compare layouts without plotting anything.

The starting state is a good check on the overlap rule. Node i has its corner at (10i, 5i), so two nodes whose indices differ by k are 10k apart across and 5k apart down. They overlap while 10k is below 40 and 5k is below 20, which means k of 1, 2 or 3. That gives 5 + 4 + 3 = 12 overlapping pairs out of fifteen. At k = 4 the offsets are exactly 40 and 20, so the boxes share only a corner, and the strict comparison rightly leaves those out.

Today a run from that state prints the new centres and nothing about the 12. With the summary, a layout that separates everything reports "overlapping node pairs 12 -> 0", and one that leaves two boxes on top of each other reports "12 -> 1". The first figure has to be taken before `layout.run()`, since the layout moves the very nodes being measured. It also matters for the demos that reuse an instance a table layout has just placed: there the left-hand figure describes the table's result, so a routing run that disturbs the nodes would show up.

For the boxes I work from `getCenter()`, which `run` already prints, and from the size the constructor gives every node. I move that size into `NODE_WIDTH` and `NODE_HEIGHT` so that the constructor and the overlap count cannot drift apart. The alternative is to ask each component for its current bounds. That would also cover a layout that resizes nodes, but these layouts are probably concerned with position only, and the centre is exactly what the reader sees printed. The comment on the method states this assumption.

For crossings, the obvious trap is links that share a node. Every link here is attached to handle 0 of its nodes, so two links leaving the same parent meet at that handle in any layout, and a plain segment test would report them every time. I therefore skip any pair that has an end component in common. The cost is that two such links crossing again further along are not counted, which I accept for a figure meant for comparison, and I say so in the comment.

Two paths (0,0) to (100,100) and (0,100) to (100,0) between four different nodes illustrate the rest. At present they print as two separate link lines and the reader has to notice the crossing. Under the new code the pair counts as one crossing, and the total length is twice 141.42, printed as 283. Paths with bends are compared segment by segment, and the pair still counts once however often it crosses, because the check returns at the first hit. A path with fewer than two points has no segment, so it adds neither length nor crossings.

`Line2D.linesIntersect` also returns true when segments merely touch or run along each other. I am content with that: two unrelated links lying on the same track are as hard to tell apart as two that cross. Using the standard geometry class also spares the example its own intersection arithmetic, at the price of a single import.

The links are taken from `graph.getComponents()` and not from the `links` array, for the same reason the printing loop does so: the bus demo replaces the tree links and the bundle demo adds one, and the figures should describe the links listed just above them. In the bus demo every link ends on the bus line, so the sharing rule gives zero crossings there by construction. How the library represents a bundle among the graph's components still has to be checked; if the bundle is itself a link, its path counts towards the total just as it already gets its own printed line.

I considered folding the length sum into the loop that formats the points, which would avoid fetching the paths a second time. Keeping the measuring apart leaves the printing loop untouched, and with a handful of links the extra pass costs nothing worth saving. I also considered a switch to turn the summary off, but a demonstration that hides its most readable line by default helps nobody. The existing lines keep their text and order, and the new one follows the link lines with the same four-space indentation. Anything that compares the complete output would see one additional line per run.

A test should pin down that a fresh instance counts 12 overlaps, that nodes offset by exactly 40 and 20 do not count, that two crossing links between four distinct nodes count once, and that two links from the same node count as none. Both descriptions at the top of the source say what gets printed, so they need to mention the summary as well.

@@ -1,7 +1,9 @@
 /*
  * Shows the library's layouts on one fixed six-node tree: each demo builds a graph whose nodes
- * start overlapping, hands nodes and/or links to a layout, runs it and prints every node centre
- * and every link's path points. Most layouts get a fresh instance, so they never start from an
+ * start overlapping, hands nodes and/or links to a layout, runs it and prints every node centre,
+ * every link's path points and a summary line with the overlapping node pairs before and after,
+ * the crossing link pairs and the total link length.
+ * Most layouts get a fresh instance, so they never start from an
  * earlier result. Routing, bundle, bridger and label optimizer instead reuse an instance whose
  * nodes a table layout has just placed. Layouts that take their components through their own
  * methods are run with both flags false.
@@ -33,12 +35,14 @@
 import com.gardaria.jloox.layout.LxTierLayout;
 import com.gardaria.jloox.layout.LxTreeLayout;
 
+import java.awt.geom.Line2D;
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
 
 /**
  * Builds a small tree of six nodes and five links, runs each layout on its own copy of it and
- * prints the positions computed: the centre of every node and the path of every link.
+ * prints the positions computed: the centre of every node and the path of every link. A summary
+ * line after each run tells how well the nodes were spread and the links untangled.
  */
 public class LayoutExample {
 
@@ -54,6 +58,11 @@
      * The 400 by 300 area handed to every layout that takes one.
      */
     static final Rectangle2D AREA = new Rectangle2D.Double(0, 0, 400, 300);
+    /**
+     * The size of every node, also used to tell which nodes overlap.
+     */
+    static final double NODE_WIDTH = 40;
+    static final double NODE_HEIGHT = 20;
 
     /**
      * One graph per instance holds the nodes, links and layouts of all its runs.
@@ -67,7 +76,7 @@
         // Node i is a 40 by 20 box with corner (10i, 5i), so node 1 at (10,5) and node 2 at
         // (20,10) overlap and the layouts have something to spread.
         for (int i = 0; i < nodes.length; i++) {
-            nodes[i] = new LxRectangle(new Rectangle2D.Double(10 * i, 5 * i, 40, 20));
+            nodes[i] = new LxRectangle(new Rectangle2D.Double(10 * i, 5 * i, NODE_WIDTH, NODE_HEIGHT));
             nodes[i].setName(NAMES[i]);
             graph.add(nodes[i]);
         }
@@ -89,6 +98,8 @@
             layout.add(nodes[i]);
         for (int i = 0; withLinks && i < links.length; i++)
             layout.add(links[i]);
+        // Counted first, because the layout moves the nodes.
+        int overlapsBefore = countOverlaps();
         int result = layout.run();
         StringBuffer sb = new StringBuffer(title + " (result " + result + "):");
         for (int i = 0; i < nodes.length; i++)
@@ -112,6 +123,67 @@
                                                                      link.getLabelBounds().getY())));
             System.out.println(sb);
         }
+        printSummary(overlapsBefore);
+    }
+
+    /** Prints the overlaps before and after the run, the link crossings and the link length. */
+    void printSummary(int overlapsBefore) {
+        LxComponent[] comps = graph.getComponents();
+        int crossings = 0;
+        double length = 0;
+        for (int i = 0; i < comps.length; i++) {
+            if (!(comps[i] instanceof LxAbstractLink))
+                continue;
+            LxAbstractLink link = (LxAbstractLink)comps[i];
+            Point2D[] points = link.getPathPoints();
+            for (int j = 1; j < points.length; j++)
+                length += points[j - 1].distance(points[j]);
+            // Starting at i + 1 looks at each pair of links once.
+            for (int j = i + 1; j < comps.length; j++)
+                if (comps[j] instanceof LxAbstractLink && cross(link, (LxAbstractLink)comps[j]))
+                    crossings++;
+        }
+        System.out.println("    summary: overlapping node pairs " + overlapsBefore + " -> "
+                           + countOverlaps() + ", crossing link pairs " + crossings
+                           + ", total link length " + Math.round(length));
+    }
+
+    /**
+     * Counts the node pairs whose boxes overlap, taking each box around the node's centre at the
+     * size the constructor gave it. Boxes that only touch do not count.
+     */
+    int countOverlaps() {
+        int count = 0;
+        for (int i = 0; i < nodes.length; i++)
+            for (int j = i + 1; j < nodes.length; j++) {
+                Point2D p = nodes[i].getCenter();
+                Point2D q = nodes[j].getCenter();
+                if (Math.abs(p.getX() - q.getX()) < NODE_WIDTH
+                    && Math.abs(p.getY() - q.getY()) < NODE_HEIGHT)
+                    count++;
+            }
+        return count;
+    }
+
+    /**
+     * Tells whether the paths of two links cross or touch. Links with a common end always meet
+     * there, so they never count, even if they cross again elsewhere.
+     */
+    static boolean cross(LxAbstractLink link1, LxAbstractLink link2) {
+        Object start1 = link1.getHandle1().getComponent();
+        Object end1 = link1.getHandle2().getComponent();
+        Object start2 = link2.getHandle1().getComponent();
+        Object end2 = link2.getHandle2().getComponent();
+        if (start1 == start2 || start1 == end2 || end1 == start2 || end1 == end2)
+            return false;
+        Point2D[] p = link1.getPathPoints();
+        Point2D[] q = link2.getPathPoints();
+        for (int i = 1; i < p.length; i++)
+            for (int j = 1; j < q.length; j++)
+                if (Line2D.linesIntersect(p[i - 1].getX(), p[i - 1].getY(), p[i].getX(), p[i].getY(),
+                                          q[j - 1].getX(), q[j - 1].getY(), q[j].getX(), q[j].getY()))
+                    return true;
+        return false;
     }
 
     /**
